The screen of the user's own imported books can sort them, but it cannot narrow them down, so anyone with a long collection has to scroll to find one title. Please let the view model take a search text from the screen and limit the list to books whose title contains every typed word, in any order and regardless of case. The chosen sort order must still apply. The screen also needs the current text, a way to clear it, and a way to tell "nothing matches" from "no books at all". A successful import should reset the search, so that the new book is not hidden.

Today ownBooksUiEntities is built from two inputs only, ownBooksState and sortMutableState. The lambda receives books and sort and goes straight into the when over the sort order, so every loaded book ends up in the list. The only thing the user can influence is the order. With a handful of imports that is enough, but for a long collection sorting merely shortens the scrolling, and there is no state that could hold a search text.

The filter belongs in the view model, next to the sort order, and not in the screen. The screen could filter the finished entities, but then sorting and filtering would live in two layers, and the screen would depend on the entity carrying the title in a comparable form. Here the lambda still has the UserBook objects themselves. A third input to the existing combine is also the smallest step, because the sort branches can remain exactly as they are.

I keep the raw text in searchQueryMutableState and expose it read-only as searchQuery, the same pairing that deleteDialogMutableState and deleteDialogState use. The text is stored as typed, including spaces. If I trimmed it on the way in, a field bound to searchQuery would swallow the space between two words while the user is still typing. Any cleaning therefore happens on a derived value and never on the stored one.

That derived value is searchWords: the query split at spaces, with blank pieces dropped. I prefer words to one contiguous substring because people rarely remember a title exactly. With a plain substring test, "algebra notes" would miss "Notes on Algebra", although both words are there. Requiring every word, as opposed to any word, means that typing more always narrows the list and never widens it, which is what a search field leads people to expect.

Because searchWords ends in distinctUntilChanged, a change that leaves the words equal does not rebuild the list. Going from "algebra" to "algebra " with a trailing space produces the same one-element list, so nothing is emitted downstream. That is worthwhile because each rebuild filters, sorts and maps the whole collection again, and it would otherwise happen for keystrokes that cannot alter the result. I do not add a debounce: the list is already in memory, and a delay would make typing feel sluggish.

Take three books, newest upload first: "Linear Algebra", "Garden Notes" and "Notes on Algebra". Under the present lines with UserSortOrder.LOAD the list always holds all three, whatever the user is looking for. Under the new lines the query "note" gives the single word "note" and leaves "Garden Notes" followed by "Notes on Algebra", still newest first. The query "algebra notes" gives two words, and only "Notes on Algebra" contains both of them.

An empty query gives no words, and words.all on an empty list is true, so matchesSearch accepts every book. The same holds for a query made of spaces only. Until something sets a query, the filter therefore keeps all the books in their incoming order and hands them to the same sort branches, so the list has the same content and order as today. That matters because the screen probably gets its search field in a separate step, and it must keep working until then.

Null needs care, because ownBooksState uses it for a list that has not loaded yet. The filter is applied as loadedBooks?.filter, so null stays null and is not turned into an empty list, which keeps the promise in the comment above ownBooksUiEntities. A search without matches, by contrast, yields an empty list. Those two results are distinct, but the second one now coincides with a user who has no books at all.

That overlap is why I add isNothingFound. Without it, a failed search would probably show whatever the screen displays to someone who has imported nothing, which is misleading. It is true only if the loaded list has at least one book and none of them matches the words. For the three books above, "chess" makes it true. For an empty collection the same query leaves it false, and while the books are still null it is false as well. With no words every book matches, so it cannot be true without a search.

I compute isNothingFound from ownBooksState and searchWords and not from ownBooksUiEntities plus the query. The entities are themselves the result of a combine, so pairing them with the query could briefly join a new query with an old list. Going back to the sources avoids that mismatch, at the price of running the match a second time. The check is a few substring tests per title, and none stops at the first matching book, so I accept the cost.

The import is the one interaction that can go wrong quietly. If the user searches for "algebra" and then imports a file titled "Chess Openings", the filter would hide the new book, and the import would look as if it had been lost. So the collector that sets fileLoading gets its own branch for SUCCESSFUL_EPUB and SUCCESSFUL_PDF, which emits Loaded exactly as the else branch does for them now and then calls clearSearch. Failed imports still reach the else branch, so they leave the search alone.

Clearing in pickedFile would be the obvious alternative, but it would throw the text away even when the import then fails and nothing new appears. Waiting for success is more considerate. If the status flow replays an old success when the view model is created, clearSearch only sets an empty string over an empty string, and a MutableStateFlow does not emit an equal value again. I therefore see no need to guard against a replay.

On matching itself, matchesSearch takes the title as String?, because sorting by title does not prove that the property is non-null, and a parameter of that type accepts both cases. A book without a title matches only while there are no words. Comparison uses contains with ignoreCase = true, so "ALGEBRA" and "algebra" find the same books. I match only titles: the file name may differ from the title, and a hit on text the user does not see would be confusing.

Tests should pin down the example above: "algebra notes" finds only "Notes on Algebra", a query of spaces returns all the books, and the LOAD order survives filtering. They should also check that the entities stay null before loading, and that isNothingFound is true for "chess" with three books but false with none. Finally, a SUCCESSFUL_PDF status should empty searchQuery, while a failure such as BROKEN_ZIP should keep it. The constructor and the existing public members keep their signatures, so the factory that builds the view model and the screen's calls such as updateAll and pickedFile still compile.

@@ -1,8 +1,9 @@
 /*
  * Backs the screen that lists the user's own imported books and handles importing, opening,
- * renaming, sorting and deleting them. Books observed from inputFavoritesApi are combined with the
- * chosen sort order into UI entities whose click callbacks lead back into onEtcClick and
- * onReadClick. Each bottom sheet and dialog has a private MutableStateFlow that show and hide
+ * renaming, sorting, searching and deleting them. Books observed from inputFavoritesApi are
+ * filtered by the search text and combined with the chosen sort order into UI entities whose click
+ * callbacks lead back into onEtcClick and onReadClick. Each bottom sheet and dialog has a private
+ * MutableStateFlow that show and hide
  * methods set, and only a read-only view of it is exposed. The storage status flow drives the
  * loading indicator, user notifications and analytics events. A non-null importUri starts an
  * import as soon as the instance is built.
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -98,6 +101,30 @@
      */
     private val sortMutableState = MutableStateFlow(UserSortOrder.LOAD)
 
+    /**
+     * Holds the text exactly as typed, spaces included, so that a search field can show it back
+     * unchanged. Empty means that no search is active.
+     */
+    private val searchQueryMutableState = MutableStateFlow("")
+    val searchQuery: StateFlow<String> = searchQueryMutableState.asStateFlow()
+
+    /**
+     * The separate words of searchQuery. A query of spaces only gives no words and so hides no
+     * book. A trailing space leaves the words equal, so the list is not built again for it.
+     */
+    private val searchWords: Flow<List<String>> = searchQueryMutableState
+        .map { query -> query.split(' ').filter { it.isNotBlank() } }
+        .distinctUntilChanged()
+
+    /**
+     * True only when there are loaded books and the search hides all of them. It stays false while
+     * the list is loading and when the user has no books at all.
+     */
+    val isNothingFound: StateFlow<Boolean> =
+        combine(ownBooksState, searchWords) { books, words ->
+            !books.isNullOrEmpty() && books.none { matchesSearch(it.title, words) }
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     private val deleteDialogMutableState = MutableStateFlow<OwnDeleteDialogState>(OwnDeleteDialogState.HIDEN)
 
     val deleteDialogState: StateFlow<OwnDeleteDialogState> = deleteDialogMutableState.asStateFlow()
@@ -124,11 +151,17 @@
     val isRefreshing: StateFlow<Boolean> = refreshingMutableState.asStateFlow()
 
     /**
-     * Re-sorts and re-maps the whole list whenever the books or the sort order change. A null book
-     * list passes through as null rather than becoming empty.
+     * Filters, re-sorts and re-maps the whole list whenever the books, the sort order or the search
+     * words change. A null book list passes through as null rather than becoming empty. A search
+     * without matches gives an empty list, which isNothingFound tells apart from having no books.
      */
     val ownBooksUiEntities: StateFlow<List<VerticalMyCatalogUIEntity>?> =
-        combine(ownBooksState, sortMutableState) { books, sort ->
+        combine(ownBooksState, sortMutableState, searchWords) { loadedBooks, sort, words ->
+        // Filtering comes first, so only the matching books are sorted and mapped.
+        val books = loadedBooks?.filter {
+            matchesSearch(it.title, words)
+        }
+
         val sortedBooks = when (sort) {
             UserSortOrder.LOAD -> {
                 // Newest upload first: with uploadTime values 5 and 9, the book with 9 is listed
@@ -179,6 +212,14 @@
                         fileLoading.emit(FileStatusUiState.Loading)
                     }
 
+                    OwnFileStatus.SUCCESSFUL_EPUB,
+                    OwnFileStatus.SUCCESSFUL_PDF -> {
+                        fileLoading.emit(FileStatusUiState.Loaded)
+                        // The imported book may not match the current search, and hiding it would
+                        // make the import look lost.
+                        clearSearch()
+                    }
+
                     else -> {
                         fileLoading.emit(FileStatusUiState.Loaded)
                     }
@@ -371,6 +412,32 @@
         deleteDialogMutableState.tryEmit(OwnDeleteDialogState.HIDEN)
     }
 
+    /**
+     * Takes the whole text of the search field after each change. The list is filtered at once, in
+     * the sort order that is already chosen.
+     */
+    fun onSearchQueryChanged(query: String) {
+        searchQueryMutableState.value = query
+    }
+
+    /**
+     * Ends the search and brings all books back. Also called after a successful import.
+     */
+    fun clearSearch() {
+        searchQueryMutableState.value = ""
+    }
+
+    /**
+     * Every word has to occur somewhere in the title, in any order and regardless of case. For
+     * example, "algebra notes" matches "Notes on Algebra". Without words every title matches, even
+     * a missing one.
+     */
+    private fun matchesSearch(title: String?, words: List<String>): Boolean {
+        return words.all { word ->
+            title != null && title.contains(word, ignoreCase = true)
+        }
+    }
+
     fun onInfoClick() {
         outputFavoriteApi.goToDownloadInfo()
     }
